In the teacher timetable grid, a day cell shows its class and subject only if that exact text was already present in the rows given to the adapter when it was created. If a row is added afterwards, or a lesson in an existing row changes to a new class or subject, the cell is drawn blank and looks like a free period. A teacher could miss a lesson because of that. Every cell that has a class name or subject should show it whenever its row is drawn. Cells without either stay empty, and cells that display correctly today keep their text.

The fault sits between two moments in the adapter's life. The constructor goes through the rows it is given and collects the distinct cell texts, which end up in strings. Later, each time a row is bound, convert builds the texts for that row from its current day objects and passes them to setupText. That method first clears the view and then looks for the text in strings, and only an equal entry leads to the cell being filled. Nothing refreshes strings after construction, so the list describes the rows as they were, while the bind describes them as they are.

Take an adapter created with a single row whose Monday lesson has class name "Class 2" and subject "Math". strings then holds one entry, "Class 2\nMath". A row that arrives later with "Class 5" and "Art" on Monday makes convert build "Class 5\nArt". Under the present lines setupText clears the cell, compares that text once against "Class 2\nMath", finds no match and falls out of the loop, so the cell stays blank. The lesson number and time frame of the same row are set directly in convert and do appear, which makes the blank day look like a free period and not like missing data.

An adapter created with an empty list is the extreme form of this. strings is empty, the loop body never runs, and every day cell of every row that comes later is blank. A row object whose subject is altered in place after construction has the same trouble, because the text built at bind time is no longer the one that was collected.

The place to put this right is setupText, because every day cell goes through it and it receives the text that is about to be shown. If it meets a non-empty text that strings lacks, it can append the text before the search starts. With the example above, "Class 5\nArt" joins the list at index 1, the loop finds it there, and the cell is filled. For "Class 2\nMath" nothing is appended and the search ends at index 0 as it does now.

I considered collecting again whenever the row list changes. That means catching each route by which the base adapter accepts rows, and it would still miss a row object that is altered in place and then redrawn. The bind is the one step that no displayed row can skip, so handling it there covers all of these cases without depending on how the rows got in.

Another option is to write the text straight into the view and ignore strings. For display alone that would do, but it would leave the list and the constructor's collecting pass without a purpose, and taking them out is a wider cleanup than this fault calls for. The loop also compares its index with colors.length, so the position of a text in the list is meant to relate to the palette. Appending at the end leaves the positions of the texts already collected alone, and I would sooner keep that arrangement intact while mending the blank cells.

Empty texts need their own decision. A day with no object, or with neither a name nor a subject, gives "", and that must not become an entry in the list. setupText therefore clears the view and returns at once when the text has length zero. The clearing has to stay ahead of that return, because a recycled view may still carry the lesson of the row it showed before. The visible result for a free period is the same as today, an empty cell.

The cost is small. The membership check adds one more pass over the distinct texts per filled cell, and the list grows only by distinct texts that have really been bound, so scrolling back and forth over the same rows does not enlarge it. The append happens before the loop starts, so the list is not altered while it is being searched.

Several comments state the old rule and would become false: the header, the notes on strings and on the constructor, and the remarks that a difference in format between constructor and convert leaves cells blank. That last point changes in kind. A mismatch would now merely leave an unused form in the list next to the one shown, so the two places should still agree, but a slip there no longer hides a lesson.

PadTeachPersonalFragment creates the adapter from a list and a context, and that call keeps working with the same signature. Tests should bind a row that was absent at construction and expect its class and subject, do the same for an adapter created with an empty list, and alter a subject in place before binding again. One more should bind a free day to a view that previously showed a lesson and expect it to be empty.

@@ -2,9 +2,10 @@
  * Builds the rows of a weekly teacher timetable grid, one row per lesson period with five day
  * cells. The constructor walks every row once and gathers each distinct non-empty cell text into
  * `strings`. Each cell text is the class name, then the subject on a new line. On each bind,
- * convert rebuilds the same texts for the row and hands them to setupText, which writes a cell
- * only if its text is in that list. A cell text that was absent from the list passed to the
- * constructor, such as one in a row added later, is therefore shown blank.
+ * convert builds the texts from the row as it is at that moment and hands them to setupText. A
+ * non-empty text that is not in the list yet, such as one in a row added later or in a row
+ * changed since construction, is appended there before it is looked up, so it is shown like any
+ * other. Only a cell without class name and subject is blank.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classschedule;
 
@@ -33,22 +34,25 @@
      */
     private HashMap<String,String> hashMap;
     /**
-     * Distinct cell texts copied from hashMap's keys. Their order follows HashMap iteration, not
-     * timetable order, which does not matter because setupText only tests membership.
+     * Distinct cell texts. The first ones are copied from hashMap's keys, so their order follows
+     * HashMap iteration, not timetable order. setupText appends each further text when it is
+     * first bound, which leaves the positions of the earlier ones unchanged.
      */
     private List<String> strings;
 
     /**
-     * data must not be null, since the loop below iterates it directly. The texts are collected
-     * only here, so they reflect just the rows present at construction.
+     * data must not be null, since the loop below iterates it directly. The texts collected here
+     * are those of the rows present at construction; texts that turn up later are added by
+     * setupText.
      */
     public PadTeacherScheduleAdapter(List<TeacherScheduleObj> data, Context context) {
         super(com.jalrolix.telmedex.teacher.R.layout.item_schedule_detail_pad,data);
         this.context = context;
         hashMap = new HashMap<>();
         strings = new ArrayList<>();
-        // The five days are handled alike. Each text built here must match, character for
-        // character, the text convert builds for the same cell, or that cell stays blank.
+        // The five days are handled alike. Each text should be built exactly as convert builds it
+        // for the same cell, so that the cell finds its text already listed and does not enter it
+        // a second time in another form.
         for (TeacherScheduleObj teacherScheduleObj: data){
             String lesonOne ="";
             ClassSubjectObj classSubjectObjs1 = teacherScheduleObj.getWeek1();
@@ -137,8 +141,8 @@
         // lesson number prints as "null".
         baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_lesson_num, String.format("第%s节", teacherScheduleObj.getLessonNum()));
         baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_lesson_time_frame, teacherScheduleObj.getLessonTimeFrame());
-        // Same text building as in the constructor. A change to the format here must be made there
-        // too, or no cell will match.
+        // Same text building as in the constructor. A change to the format here should be made
+        // there too, or the list keeps unused texts in the old form beside the ones shown.
         String lesonOne ="";
         ClassSubjectObj classSubjectObjs1 = teacherScheduleObj.getWeek1();
         if (classSubjectObjs1 != null) {
@@ -205,15 +209,23 @@
 
 
     /**
-     * Sets the cell text only when the subject matches a text collected in the constructor; if
-     * nothing matches, the view is left cleared.
+     * Sets the cell text. A text that was not collected in the constructor is added to strings
+     * first, so rows that were added or changed later show their lessons too. An empty subject
+     * leaves the view cleared and is never added.
      */
     private void setupText(BaseViewHolder baseViewHolder, String subject, @IdRes int id) {
-        // Clearing first means a cell whose text is empty or unknown ends up blank rather than
-        // keeping earlier content.
+        // Clearing first means a cell whose text is empty ends up blank rather than keeping
+        // earlier content.
         baseViewHolder.setText(id, "");
-        // Linear scan over all distinct texts. For example, with 12 distinct texts, an unknown
-        // cell text is compared 12 times before the cell stays blank.
+        if (subject.length()==0){
+            return;
+        }
+        // Appending before the scan means the loop below always finds the text.
+        if (!strings.contains(subject)){
+            strings.add(subject);
+        }
+        // Linear scan over all distinct texts. For example, with 12 distinct texts, a new cell
+        // text becomes the 13th entry and is matched there.
         for (int i = 0; i < strings.size(); i++) {
             if (subject.equals(strings.get(i))){
                 if (i>(colors.length-1)){
